Simplify how FreeApplyAttendAdapter binds an item's attachments. Today convert checks item.attachmentList for null in three different ways within one if/else. It also builds every thumbnail inline, so view setup, image loading and tap handling sit nested inside the binding code. This makes the choice between placeholder and photos harder to follow than it should be.

The null and empty rule should be stated once, and convert should read as a short binding step. Placeholder, thumbnails, their order and the single-photo preview must stay as they are. One difference is acceptable: a tap opens the URL the thumbnail was bound with.

The branch in convert has a simple job: show the grey text when there are no attachments, otherwise add one thumbnail per attachment to fl_image. The present lines obscure that. The condition compares item.attachmentList with null, then dereferences it with !! to call isEmpty, and the else branch uses ?. before forEach. For a non-empty list the property is read three times, and each read treats nullability differently.

The cause is probably that attachmentList is a mutable property, or one from another module, so the compiler does not smart-cast it after the null check. The !! and the ?. satisfy the compiler and express no real case. The ?. is even misleading, because it suggests that the list may still be null in a branch that is reached only when it is not. Reading the property once into a local val solves this: isNullOrEmpty covers both empty cases, and its contract lets the compiler treat the local as non-null in the else branch.

The second problem is the loop body. Inflating the layout, finding two views, hiding iv_delete, loading the image and installing the click listener all happen inside a lambda, inside an else, inside convert. None of that work needs the holder or the rest of the item; it needs only a file URL and the adapter's context. I therefore move it into a private function, createThumbnailView, which takes the URL and returns the finished view. The loop then only adds each returned view to fl_image.

I pass a String and not the attachment object, because fileUrl is the only member the body uses. The type fits, since the present code already adds fileUrl to an ArrayList of String. This has one small consequence. The listener currently reads attachment.fileUrl when the user taps, whereas it will now use the value read at bind time. The two differ only if something changes the attachment after binding without rebinding the row. In that case the preview opens the URL that the thumbnail was loaded from, which I consider acceptable.

Inside the listener, photoList is created empty, given one URL and passed on. arrayListOf(fileUrl) produces the same one-element ArrayList of String in a single expression, so ImagePreviewActivity.lauch receives an equal argument. I keep the comment about passing only the tapped photo, because it records a deliberate choice that someone could otherwise mistake for an oversight. I leave the placeholder TextView inline: it is a short, flat sequence that appears once, and extracting it would add a function without removing any nesting.

Take an item whose attachmentList is null. Under the present condition the first comparison is true, so isEmpty is never called and fl_image gets the 暂无照片 text. Under the new condition isNullOrEmpty returns true and the same text is added. An empty list gets past the null comparison today and is caught by isEmpty; isNullOrEmpty catches it as well. Now take a list with the URLs a.jpg and b.jpg. Both versions add two thumbnails in that order, and tapping the second one passes a list containing only b.jpg.

Nothing outside the class has to follow. ApplyListItemDetailAdapter creates the adapter with FreeApplyAttendAdapter() and no arguments; the constructor keeps that form, and the new function is private. The removeAllViews call still runs before either branch, so a recycled row starts empty as it does now. No new import is needed, because isNullOrEmpty and arrayListOf belong to the Kotlin standard library's default imports.

A test should bind a null list and an empty list and expect exactly one child in fl_image, the placeholder text. It should then bind two attachments and expect two children with iv_delete gone, and check that a tap on the second starts the preview with only that URL. Rebinding the same holder from two attachments to none is also worth covering, since it confirms that no thumbnails are left beside the placeholder.

@@ -30,42 +30,45 @@
             .setText(R.id.tv_apply_location, "出勤地点：${item.startLocationName ?: ""}")
             .setText(R.id.tv_apply_remark, "出勤事由：${item.remark}")
 
+        val attachmentList = item.attachmentList
         val fl_image = holder.getView<FlowLayout>(R.id.fl_image)
         // Holders are recycled, so the flow layout is emptied before the current item's images or
         // placeholder are added.
         fl_image.removeAllViews()
         // A null list and an empty list both take the placeholder path.
-        if (item.attachmentList == null || item.attachmentList!!.isEmpty()) {
+        if (attachmentList.isNullOrEmpty()) {
             val textView = TextView(context)
             textView.text = "暂无照片"
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             textView.setTextColor(context.resources.getColor(R.color.color_black_666666))
             fl_image.addView(textView)
         } else {
-            item.attachmentList?.forEach { attachment ->
-                val view: View = View.inflate(
-                    context,
-                    com.selmeria.common.R.layout.item_photo_attachment_new, null
-                )
-                val ivImage = view.findViewById<ImageView>(com.selmeria.common.R.id.iv_image)
-                val ivDelete = view.findViewById<ImageView>(com.selmeria.common.R.id.iv_delete)
-                ivDelete.visibility = View.GONE
-                ImageUtil.load(
-                    context,
-                    ivImage,
-                    Uri.parse(attachment.fileUrl), com.selmeria.common.R.drawable.icon_attach_default
-                )
-                view.setOnClickListener {
-
-                    // Only the tapped photo's URL is passed, so the preview does not page through
-                    // the other attachments.
-                    val photoList = arrayListOf<String>()
-                    photoList.add(attachment.fileUrl)
-                    ImagePreviewActivity.lauch(context, photoList)
-                }
-                fl_image.addView(view)
+            attachmentList.forEach { attachment ->
+                fl_image.addView(createThumbnailView(attachment.fileUrl))
             }
         }
 
     }
+
+    // Builds the read-only thumbnail for one attachment; the caller adds it to the flow layout.
+    private fun createThumbnailView(fileUrl: String): View {
+        val view: View = View.inflate(
+            context,
+            com.selmeria.common.R.layout.item_photo_attachment_new, null
+        )
+        val ivImage = view.findViewById<ImageView>(com.selmeria.common.R.id.iv_image)
+        val ivDelete = view.findViewById<ImageView>(com.selmeria.common.R.id.iv_delete)
+        ivDelete.visibility = View.GONE
+        ImageUtil.load(
+            context,
+            ivImage,
+            Uri.parse(fileUrl), com.selmeria.common.R.drawable.icon_attach_default
+        )
+        view.setOnClickListener {
+            // Only the tapped photo's URL is passed, so the preview does not page through
+            // the other attachments.
+            ImagePreviewActivity.lauch(context, arrayListOf(fileUrl))
+        }
+        return view
+    }
 }
